The method's comments say finish() can run more than once and rebuilds its tables each time. flushLocalCalls, though, sends every recorded local call to the owning class on every run. A second run counts the same calls twice. Each call should reach the class exactly once, and calls recorded later should still be passed on.

flushLocalCalls walks localMethodCalls and calls setPackageName on the owning class once per recorded call. Its own comment admits that the table is never cleared, so a second flush repeats everything. finish() is written to be re-entrant: it nulls localCallCounts and externalCallCounts so they rebuild cleanly. But it ends with flushLocalCalls, so every extra finish() inflates the class's local call totals. A method whose "foo" count is 3 gives three setPackageName("foo") calls on the first finish, and three more on the second.

One option is to clear localMethodCalls after flushing. That table also feeds getNameCounts and the toString report, so emptying it would change what callers read after finish(). Another option is a single boolean that suppresses any later flush, but that would drop calls recorded between two runs. Instead I keep a per-name record of how many calls have already been passed on, in a new flushedLocalCalls table. On each flush, only the difference between the current count and that record goes to the class. localMethodCalls stays untouched, so getNameCounts and the printout keep their values.

Examples: "foo" at 3 gives three calls on the first flush and none on a second. If the count has grown to 4 before the next flush, one more call follows, so the class sees 4 in total. A name seen for the first time has no record, so it starts from zero, which matches today's first flush. If a count ever drops below what was already flushed, nothing is sent and the record keeps the higher value, so nothing is ever counted twice. The record is created lazily inside the loop, so a method with no local calls allocates nothing. Whether collectMethodCalls rebuilds localMethodCalls or adds to it on a rerun still has to be checked. It probably rebuilds it, in which case a rerun sends nothing new.

A test should call finish() twice on a method with local calls and check that setPackageName reached the owner exactly as many times as the recorded counts. A second test should raise one count between two flushes and check that only the increase is sent.

@@ -94,6 +94,9 @@
 	
 	/** Exceptions declared as thrown by the method, with counts. */
 	protected Hashtable<TreeNode, Integer> caughtTypes = null;
+
+	/** Local call counts already passed to the owning class by flushLocalCalls. */
+	protected Hashtable<String, Integer> flushedLocalCalls = null;
 	
 	/**
 	 * Leaves owner null, so setOwner must be called before anything that goes through
@@ -661,9 +664,15 @@
 		 
 		 while(names.hasNext()) { 
 			 String id = names.next();
-			 // setPackageName is called once per recorded call. For example, "foo" counted 3 times
-			 // gives three calls. The table is not cleared, so a second flush repeats them.
-			 for(int i=0;i<localMethodCalls.get(id).intValue();i++) p.setPackageName(id);
+			 // setPackageName is called once per recorded call not yet flushed. For example, "foo"
+			 // counted 3 times gives three calls, a second flush gives none, and a later count of
+			 // 4 gives one more.
+			 if(flushedLocalCalls == null) flushedLocalCalls = new Hashtable<String, Integer>();
+			 int total = localMethodCalls.get(id).intValue();
+			 Integer done = flushedLocalCalls.get(id);
+			 int start = (done == null) ? 0 : done.intValue();
+			 for(int i=start;i<total;i++) p.setPackageName(id);
+			 if(total > start) flushedLocalCalls.put(id,total);
 		 }
 		 }
 
